Someone who types a long group notice and then presses back or the cancel button loses all of it without warning, and the next visit starts again from the published notice. Leaving with changed, non-blank text should ask whether to keep it, drop it or go on editing. Kept text should come back the next time that group's notice is edited on the same device, with a short message saying so, and a different one if the published notice has changed meanwhile. Once published, emptied or dropped, it must not return. Unchanged or blank text still closes at once, and callers get the same results.

The root of the problem is `onBackPressed`, which does nothing but call `finish()`. Whatever is in the editor at that moment is gone. The header comment puts back and the left button together as ways of closing without a result, so the caller learns that nothing was published, but the person who typed the text gets neither a warning nor a way to recover it.

`InitView` shows why the loss is permanent. It fills `edit_text` with `"" + notice`, where `notice` is the text handed in by whoever opens the screen. That is the only source for the editor, so a second visit always begins from the published notice. Take group 601 with the notice "周五开会". I change it to "周五开会，请带电脑", press back, and open the screen again: today the editor shows "周五开会", and the addition has to be typed again.

I could just add a warning that the text will be lost. That prevents accidents, but it does not help someone who has to leave on purpose, for instance to check a date in the chat before finishing the notice. Another route is to store the text silently on every exit. That makes cancelling mean something different from what it says, because abandoned text would keep coming back. Asking at the point of leaving and offering both outcomes respects either intention.

The question should appear only when there is something worth keeping. I need the text the editor started from, so I hold `"" + notice` in `original_text` and use the same value to fill the editor. Using the very same expression matters: if the caller passes no notice, the editor shows whatever that concatenation yields, and an untouched screen still compares as unchanged. `hasUnpublishedText` then requires both that `isValidate()` accepts the text and that it differs from `original_text`.

Blank text is deliberately excluded. The comment beside the right button says blank input closes the screen without sending, so a blank draft could never be published from here. Asking whether to keep it would be noise. With "周五开会" as the starting text, an editor emptied completely still closes at once on back, exactly as it does now, and so does an editor nobody has touched.

These direct exits still have one job to do. Suppose a draft was restored and the user empties the editor, or types the text back to the published notice, and then leaves. If the stored draft survived that, it would reappear on the next visit although the user had visibly got rid of it. So both the back path and the blank branch of the right button go through `closeWithoutDraft`, which clears the stored entry and then finishes. It sets no result, so the caller sees no difference.

For storage I use `SharedPreferences`, which is part of the platform and fits a short string per group. The keys carry `group_id`, so a draft for group 601 never turns up in group 602. The activity is opened with `group_id` as a string extra, "601" for example, which can go straight into the key. The server is not involved at all; a draft is purely local, and the post that publishes a notice keeps its form.

There is a subtler risk in restoring. Between two visits another person may publish a new notice, and filling the editor with my old draft hides that. So I store the notice the draft was written against next to the text. On restore I compare it with the current `original_text`. If they match, a short message says the draft was restored; if not, the message says the notice has been updated and that the editor is showing a draft. I prefer telling the user to discarding the draft, since the text may still be wanted.

With the earlier example, choosing to keep stores "周五开会，请带电脑" together with "周五开会". On the next visit with "周五开会" still published, the editor shows the longer text and the message is "已恢复未发布的草稿". If the published notice has become "周六开会" by then, the editor still shows the longer text, but the message is "群公告已更新，当前显示的是未发布的草稿". If the published notice has itself become "周五开会，请带电脑", the draft equals it, so `restoreDraft` removes the entry and stays silent.

Publishing has to end the life of a draft as well. The right place is immediately after `ValidateResult` accepts the response, before the response data is decoded. The comment there allows for decoding to throw, and the notice is live by then whatever the decoding does. Clearing only after decoding would leave a draft of text that is already published. I also move `original_text` to the editor text at that point, so if the screen stays open after such a failure, pressing back does not offer to keep a notice that has gone out. A rejected or failed request touches neither value, so the text still counts as unpublished.

The dialog needs three choices. The positive button, "取消", only closes the dialog and leaves the user in the editor; the negative one keeps the draft and closes; the neutral one drops it and closes. Pressing back while the dialog is up, or tapping outside it, normally just dismisses it, which amounts to carrying on editing. That is the safe default, because nothing is stored or deleted until a button is chosen.

For callers very little changes. Leaving without publishing still sets no result, and the intent returned after a publish is built as before. What does differ is that back with changed text no longer finishes the activity immediately, so a test that types something, presses back and expects the screen to be closed must now answer the dialog first. The left button probably runs through `onBackPressed`, given how the header groups the two; that is worth checking in a test rather than assuming.

I accept two limits. A draft is stored only when the user chooses to keep it, so text is not protected against the process being killed; covering that would mean saving on every pause, which brings back the silent behaviour I rejected. And the key is the group alone, so two accounts sharing one device and one group would share a draft. The screen is given no account identifier that I would trust as a key, and a notice draft is meant for the whole group anyway.

A test should pin down the pairs that are easy to get wrong. Launch for group 601 with a notice, leave without typing, and expect an immediate finish. Change the text, press back, and expect the activity to be still open; then keep the draft, relaunch, and expect the draft in the editor. Repeat with the drop choice, with the editor emptied, and after an accepted publish, and expect the published notice each time. A launch for group 602 after keeping a draft for 601 should show its own notice, and a relaunch with a changed notice should produce the second message.

@@ -4,7 +4,9 @@
  * the intent. Pressing the right button with non-blank text opens a confirmation dialog whose
  * publish button posts the notice. On success the activity returns the new text and the server's
  * set time with RESULT_OK. Blank text, back and the left button close without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * the caller gets RESULT_CANCELED. Back and the left button first ask what to do with changed text
+ * that has not been published. Text the user keeps is stored on this device per group and fills the
+ * editor on the next visit, until it is published, dropped or emptied.
  */
 package com.calretix.talk.chat.group;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
     private boolean is_master;
     private static final int REQUST_CODE_EDIT_NOTICE = 100;
     /**
+     * Preferences file holding the kept drafts. Each key ends with the group id.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    /**
+     * The notice that was published when the draft was written.
+     */
+    private static final String DRAFT_BASE_KEY = "base_";
+    /**
+     * The published notice as the editor shows it. Text equal to this has nothing to keep.
+     */
+    private String original_text;
+    /**
      * Created in InitView and shown for the length of the publish request.
      */
     private ComProgressDialog _progressDialog;
@@ -56,7 +72,9 @@
     protected void InitView() {
         topView = (CommonSettingTopView) findViewById(R.id.custom_topview);
         edit_text = (TextView) findViewById(R.id.edit_text);
-        edit_text.setText("" + notice);
+        original_text = "" + notice;
+        edit_text.setText(original_text);
+        restoreDraft();
         _progressDialog = new ComProgressDialog(context);
         // Enabled from the start so that unchanged text can still be confirmed. The watcher below
         // keeps it enabled after each edit.
@@ -143,7 +161,7 @@
                 if (isValidate()) {
                     ShowSetNoticeDiago();
                 } else {
-                    finish();
+                    closeWithoutDraft();
                 }
             }
         });
@@ -151,6 +169,67 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            ShowKeepDraftDiago();
+        } else {
+            closeWithoutDraft();
+        }
+    }
+
+    /**
+     * Blank text does not count, since this screen never publishes it.
+     */
+    private boolean hasUnpublishedText() {
+        return isValidate() && !edit_text.getText().toString().equals(original_text);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the editor with the draft kept for this group, if there is one, and tells the user that
+     * the text shown is not the published notice.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_KEY + group_id, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(original_text)) {
+            // The same text has been published in the meantime.
+            clearDraft();
+            return;
+        }
+        edit_text.setText(draft);
+        if (original_text.equals(drafts.getString(DRAFT_BASE_KEY + group_id, null))) {
+            BaseToast.show(context, "已恢复未发布的草稿");
+        } else {
+            // The draft hides a notice that the user may not have read yet.
+            BaseToast.show(context, "群公告已更新，当前显示的是未发布的草稿");
+        }
+    }
+
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_KEY + group_id, edit_text.getText().toString())
+                .putString(DRAFT_BASE_KEY + group_id, original_text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_KEY + group_id)
+                .remove(DRAFT_BASE_KEY + group_id)
+                .apply();
+    }
+
+    /**
+     * Closes without a result and forgets any draft kept earlier for this group.
+     */
+    private void closeWithoutDraft() {
+        clearDraft();
         finish();
     }
 
@@ -179,6 +258,10 @@
                     // ValidateResult decides success. On rejection only the server's biz_msg is
                     // shown, and the screen stays open for another try.
                     if (JsonFuncMgr.getInstance().ValidateResult(mRes) == true) {
+                        // The text is published from here on, even if decoding below fails, so it
+                        // is no longer a draft.
+                        original_text = edit_text.getText().toString();
+                        clearDraft();
                         BaseToast.show(context, mRes.getBiz_msg());
                         try {
                             // The set time comes from the response data. If decoding throws, the
@@ -260,6 +343,38 @@
         builder.show();
     }
 
+    /**
+     * Asks what to do with unpublished text before leaving. As in the other dialogs of this screen,
+     * the positive button cancels, which here means going on with editing.
+     */
+    private void ShowKeepDraftDiago() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告尚未发布，是否保留草稿");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("不保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutDraft();
+            }
+        });
+        builder.show();
+    }
+
     public void requestError() {
         if (CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.dismissDialog();
